The square search results tests always open the page with the same query, so they cannot tell a page that searches what it was given from one that always searches a fixed text. They only check that the expected endpoint was called, never that the other source's endpoint stayed unused. The empty state is only exercised when the seller endpoint has no answer at all. I want the tests to also cover a different query, both on the request and on the way back to the search page. They should check that each source calls only its own endpoint, that the seller request carries the query, and that a square search answered with no moments shows the empty view.

The test class opens every page through one helper, `open(String source)`, which builds an intent with `search_text` fixed to "苹果" and only lets the source vary. Its own javadoc says as much: every page searches the same query. The file header repeats it: each test opens the page with the same query and a chosen source. That was fine while the tests only needed one query. It does leave a blind spot, though. The first test checks that the body recorded for `/biz-net/v2/moments_search` contains "苹果", and that the intent started by tapping `R.id.tv_search` carries "苹果" back. Because the helper always passes that same text, a page that ignored the `search_text` extra and sent a fixed word would pass both checks as long as the word were "苹果".

The routing checks are only one-sided. The square test confirms the moments search was called, and the seller test confirms through `PageTestSupport.sent` that the business growth search was called. Neither test asks whether the other endpoint was also hit. A page that fired both searches regardless of source would satisfy today's assertions. The file header describes the source as deciding the endpoint, and nothing pins down the "and not the other one" half of that.

The empty state has the same kind of gap. It is only reached in the seller test, and there the business growth endpoint has no registered answer at all. So the empty view follows whatever the stand-in server returns for an unknown path, probably a failure. A real search that succeeds with an empty `result` list goes down a different path in the page, probably the success branch with zero items. That path is not exercised anywhere. The seller test also never checks that the query went into the business growth request; it only checks that the request was sent.

For the query, I want the helper to take it as an argument, but without disturbing the existing tests. An overload does that. `open(String query, String source)` builds the intent, and `open(String source)` delegates with "苹果". The two existing tests keep calling `open("square")` and `open("seller")` unchanged. I considered changing the single helper's signature and touching every call site, and I also considered turning the class into a parameterised run over queries. The first is churn for no gain. The second clashes with the plain per-scenario style of the file and with the `TemporaryFolder` rule that gives each test its own answer store. The javadoc on the helper and the sentence in the header both become false once the query can vary, so I reword them.

The new query test uses "雪梨" with a square source. It registers a moments answer whose single item has the content "雪梨产地直发", waits for `PageTestSupport.shows` to find that text in `R.id.rv_follow_list`, and then checks the recorded moments body. The body must contain "雪梨" and must not contain "苹果". The positive half is what catches a hard-coded query. Finally it taps `R.id.tv_search` and expects the next started activity to carry "雪梨" as `search_text`. For the item's `nick_name` I use a neutral word like "果农" rather than another personal-looking name; the field only needs some text.

Take one example input. With the intent built by `open("雪梨", "square")`, a page that honours the extra sends a moments request whose body includes "雪梨". The new assertions pass and the tap yields an intent with `search_text` "雪梨". A page that always searched "苹果" would pass every current test. Under the new test it fails twice: the body would not contain "雪梨", and `back.getStringExtra("search_text")` would return "苹果" where "雪梨" is expected.

For routing, the first test gains `assertFalse(PageTestSupport.sent(server, "/biz-net/v1/business_growth_search"))` after its body check. The seller test gains the mirror check on `/biz-net/v2/moments_search`, plus a check that the business growth request body contains "苹果". Take a second example: `open("seller")` with no answers registered. Today the test passes as soon as the empty view is visible and the business growth path was sent. With the new lines it also needs the query in that body and no moments request at all. This needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

One timing edge matters for the negative checks. `sent` only reports what the server has recorded so far. I place every `assertFalse` after the `waitFor` that sees the load reach the views, by which point the page has finished its initial search. A stray second request issued in the same load would very probably already be recorded. A request fired much later, say on a scroll-driven next page, would not be caught, but none of these tests scroll. `"next":0` in the canned answers probably tells the page there is no further page anyway.

The empty-result case gets its own test. It registers `{"status":0,"next":0,"result":[]}` for the moments search, opens with "square", and waits for `R.id.view_empty` to become visible, the same condition the seller test already polls. It then checks the moments body contains "苹果" and that business growth was never sent. If the page currently leaves the empty view hidden on an empty success and only shows it on failure, this test will expose that. That is exactly the case the suite should pin down, since users searching for something with no moments land there.

No existing check is dropped or loosened. The two original tests keep every assertion and only gain stricter ones. `open(String source)` keeps its name and behaviour for callers in this class. All new calls go through `PageTestSupport` methods and view ids the file already uses in the same way.

@@ -1,13 +1,15 @@
 /*
  * Runs the square search results page against a local API server whose canned answers are files in
- * a temporary folder. Each test opens the page with the same query and a chosen source, waits for
- * the asynchronous load to reach the views, and then inspects both the views and the requests the
- * server recorded. The source decides the endpoint: "square" uses the moments search and "seller"
- * the business growth search. The server is started before every test and stopped after it.
+ * a temporary folder. Each test opens the page with a query, usually the shared one, and a chosen
+ * source, waits for the asynchronous load to reach the views, and then inspects both the views and
+ * the requests the server recorded. The source decides the endpoint: "square" uses the moments
+ * search and "seller" the business growth search, and neither source calls the other's endpoint.
+ * The server is started before every test and stopped after it.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,17 @@
     }
 
     /**
-     * Every page opened here searches the same query; only the source extra differs.
+     * Opens the page with the shared query; only the source extra differs.
      */
     private SquareSearchListActivity open(String source) {
-        Intent intent = new Intent().putExtra("search_text", "苹果").putExtra("source", source);
+        return open("苹果", source);
+    }
+
+    /**
+     * Opens the page with its own query, for tests that must tell the query apart from the shared one.
+     */
+    private SquareSearchListActivity open(String query, String source) {
+        Intent intent = new Intent().putExtra("search_text", query).putExtra("source", source);
         return Robolectric.buildActivity(SquareSearchListActivity.class, intent).setup().get();
     }
 
@@ -69,6 +78,7 @@
         // content appears in the list.
         assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.shows(list, "苹果冷库货出售")));
         assertTrue(PageTestSupport.request(server, "/biz-net/v2/moments_search").body.contains("苹果"));
+        assertFalse(PageTestSupport.sent(server, "/biz-net/v1/business_growth_search"));
 
         // The query field on the results page leads back to the search page and carries the
         // current query with it.
@@ -85,5 +95,37 @@
         SquareSearchListActivity page = open("seller");
         assertTrue(PageTestSupport.waitFor(() -> page.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE));
         assertTrue(PageTestSupport.sent(server, "/biz-net/v1/business_growth_search"));
+        assertTrue(PageTestSupport.request(server, "/biz-net/v1/business_growth_search").body.contains("苹果"));
+        assertFalse(PageTestSupport.sent(server, "/biz-net/v2/moments_search"));
+    }
+
+    @Test
+    public void squareSourceWithNoMomentsShowsTheEmptyState() throws Exception {
+        // A successful answer with an empty result list must end in the same empty view that the
+        // seller source shows when nothing comes back.
+        PageTestSupport.answer(data.getRoot(), "biz-net/v2/moments_search", "{\"status\":0,\"next\":0,\"result\":[]}");
+        SquareSearchListActivity page = open("square");
+        assertTrue(PageTestSupport.waitFor(() -> page.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE));
+        assertTrue(PageTestSupport.request(server, "/biz-net/v2/moments_search").body.contains("苹果"));
+        assertFalse(PageTestSupport.sent(server, "/biz-net/v1/business_growth_search"));
+    }
+
+    @Test
+    public void anotherQueryIsSearchedAndCarriedBackToSearch() throws Exception {
+        // A query other than the shared one shows that the page sends and returns the text it was
+        // opened with rather than a fixed one.
+        PageTestSupport.answer(data.getRoot(), "biz-net/v2/moments_search", "{\"status\":0,\"next\":0,\"result\":["
+                + "{\"style\":\"normal\",\"id\":\"3007\",\"dynamic_id\":\"3007\",\"customer_id\":\"1007\",\"nick_name\":\"果农\",\"content\":\"雪梨产地直发\"}]}");
+        SquareSearchListActivity page = open("雪梨", "square");
+
+        View list = page.findViewById(R.id.rv_follow_list);
+        assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.shows(list, "雪梨产地直发")));
+        assertTrue(PageTestSupport.request(server, "/biz-net/v2/moments_search").body.contains("雪梨"));
+        assertFalse(PageTestSupport.request(server, "/biz-net/v2/moments_search").body.contains("苹果"));
+
+        page.findViewById(R.id.tv_search).performClick();
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(SquareSearchActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("雪梨", back.getStringExtra("search_text"));
     }
 }
